This class repeats the same code in many places. The debug-only log guard is copied into nearly every callback. The try/catch that dismisses the loading dialog appears twice. The key switch in grabEvent has four identical arrow-key cases and computes the same 13 for Enter and DPAD_CENTER in two different ways. Any change to how the dialog is dismissed or how a key reaches the page has to be made in several places, and it is easy to miss one. The class should express each of these things once. Logs, dialog behaviour and the numbers sent to the page must stay exactly as they are.

The class has two jobs. It hosts the page in a WebView, and it forwards remote-control keys to that page. Three pieces of logic in it are written out more than once. That makes the class harder to read than its behaviour needs, and it makes later changes risky.

The first repeat is the debug guard. Before seven of the class's log lines, the code checks `ApplicationFactory.getApplication().Is_debug()` and then calls `Log.i(TAG, ...)`. This pattern appears in setWebViewInfo for the start URL, and in shouldOverrideUrlLoading, onPageStarted, onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory. Every copy does the same thing. A small private helper in the outer class, taking the message, states the rule once. Each call site then becomes one line. The anonymous WebViewClient can call it directly, because WebViewClient has no method with that name that could shadow it.

Some logs are deliberately not guarded, such as "onPageStarted url:333", the getRespStatus output and the grabEvent keycode log. I leave those alone. Routing them through the helper would silence them outside debug mode, and that would change visible behaviour.

The second repeat is the loading dialog. onPageFinished and onLoadResource both contain the same block. It dismisses the dialog if it is non-null, and if dismiss throws, it prints the stack trace and sets the field to null. onPageStarted has the counterpart: it creates the dialog lazily with the "加载中,请稍后..." message, then shows it inside the same kind of try/catch.

I want one show helper and one dismiss helper, so the rule "drop the dialog when show or dismiss throws" lives in one pair of methods. The field comment on dialog already describes that rule. It stays true, so it needs no change.

In onLoadResource, the progress check stays at the call site. `progress >= 60` is that callback's own decision, not part of dismissing. For example, a resource loaded at progress 75 calls the dismiss helper. One loaded at progress 40 does not, which matches today.

The third repeat is in grabEvent. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT each have their own case and each does `mapkey = keycode - 18`. They can share one case. KEYCODE_ENTER computes `keycode - 53` and DPAD_CENTER computes `keycode - 10`. The comments already say both produce 13, since ENTER is 66 and DPAD_CENTER is 23. Writing 13 directly in one shared case is clearer than two pieces of arithmetic that happen to agree.

I also move the mapping into a private method that takes a key code and returns the number, with 0 for unknown keys. I move the "log, then load javascript:grabEvent(n)" pair into a second private method. grabEvent is left with its real job: it filters key-down events, logs the code, maps it, and sends the result when it is non-zero.

I considered making these helpers protected. SyrotoBizCommon overrides grabEvent, calls super.grabEvent, and builds its own `javascript:grabEvent(...)` call. Protected helpers could later replace that copy. But I don't know whether that subclass already declares methods with these names. Private methods in the base class cannot clash with anything in a subclass, so private is the safe choice for now. Exposing them can be a separate decision.

grabEvent keeps its public signature, so MainActivity's `syrotoBiz.grabEvent(event)` and the subclass's super call behave as before. The guard still checks `mapkey != 0`, and the log line still reads "javascript:grabEvent(" + mapkey + ")", so the log output is identical.

Concrete values under the current code: keycode 23 (DPAD_CENTER) goes to `keycode - 10`, which is 13. Keycode 20 (DPAD_DOWN) goes to `keycode - 18`, which is 2. Keycode 7 goes to 48, and keycode 111 goes to 340. A key such as 82 hits default, leaves mapkey at 0, and sends nothing.

Under the new mapping, 23 and 66 fall into the shared Enter/center case and return 13. 20 falls into the shared arrow case and returns 2. 7 still returns 48 and 111 still returns 340. 82 reaches default and returns 0, so nothing is sent. Every input gives the same number and the same javascript: URL as before.

The grabEvent doc comment currently says "mapkey stays 0 for other keys". After the change, mapkey is assigned from the helper rather than staying at its initial value. I reword it so it says the mapping gives 0 for other keys and nothing is sent. The digit, Escape and arrow comments move into the new switch along with their cases. The Enter/DPAD_CENTER comment becomes one line covering both codes.

One subtle difference is in onLoadResource. Today the log string "onLoadResource url=...progress=..." is only built when debug is on. With the helper, the string is built before the debug check. This does not change any output. It costs a string concatenation per resource in release mode, which is negligible next to a network load, and I accept that for a single log path. shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedError and doUpdateVisitedHistory pass simple concatenations as well, with the same trade-off.

The order of side effects inside each callback stays the same. onPageStarted still sets endover, logs, checks the about URL, and otherwise shows the dialog before "onPageStarted url:333" and the super call. onPageFinished still resets endover, statuTag and respStatuVal, logs, dismisses and calls super.

A test should pin the key table. For each of ESCAPE, ENTER, DPAD_CENTER, the ten digits and the four arrows, a key-down event should load exactly the expected javascript:grabEvent(n) URL. A key-up event, or an unmapped key, should load nothing. For the dialog, a test that makes dismiss throw should check that the next onPageStarted creates a fresh dialog.

@@ -161,7 +161,7 @@
             }
         }
 
-        if (ApplicationFactory.getApplication().Is_debug()) Log.i(TAG, "load page url:" + openurl);
+        debugLog("load page url:" + openurl);
 
         webView.loadUrl(openurl);
     }
@@ -191,6 +191,43 @@
     }
 
 
+    /**
+     * Logs the message only when the application runs in debug mode.
+     */
+    private void debugLog(String message) {
+        if (ApplicationFactory.getApplication().Is_debug()) Log.i(TAG, message);
+    }
+
+    /**
+     * Shows the loading dialog, creating it first when there is none; when show throws, the
+     * dialog is dropped so the next call builds a fresh one.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = CustomProgressDialog.createDialog(context);
+            dialog.setMessage("加载中,请稍后...");
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one; when dismiss throws, the dialog is dropped.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (dialog != null) dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+    }
+
+
     WebViewClient wvc = new WebViewClient() {
 
         // Returns true in every case, so the WebView never loads the URL on its own. The page
@@ -199,8 +236,7 @@
         // worker finishes.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (ApplicationFactory.getApplication().Is_debug())
-                Log.i(TAG, "shouldOverride url:" + url);
+            debugLog("shouldOverride url:" + url);
 
             // 先用HEAD请求检查目标地址，只有返回200才加载
             statuTag = false;
@@ -234,21 +270,11 @@
         // empty.
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             endover = true;
-            if (ApplicationFactory.getApplication().Is_debug())
-                Log.i(TAG, "onPageStarted url:" + url);
+            debugLog("onPageStarted url:" + url);
             if (url.equals(ApplicationFactory.getApplication().Get_app_about_url()) && !url.equals("")) {
                 exitApp();
             } else {
-                if (dialog == null) {
-                    dialog = CustomProgressDialog.createDialog(context);
-                    dialog.setMessage("加载中,请稍后...");
-                }
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog = null;
-                }
+                showLoadingDialog();
                 Log.i(TAG, "onPageStarted url:333");
                 super.onPageStarted(view, url, favicon);
             }
@@ -260,14 +286,8 @@
             endover = false;
             statuTag = false;
             respStatuVal = -1;
-            if (ApplicationFactory.getApplication().Is_debug())
-                Log.i(TAG, "onPageFinished url:" + url);
-            try {
-                if (dialog != null) dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog = null;
-            }
+            debugLog("onPageFinished url:" + url);
+            dismissLoadingDialog();
             super.onPageFinished(view, url);
         }
 
@@ -277,15 +297,9 @@
             // 75 dismisses it before onPageFinished.
             int progress = view.getProgress();
             if (progress >= 60) {
-                try {
-                    if (dialog != null) dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog = null;
-                }
-            }
-            if (ApplicationFactory.getApplication().Is_debug())
-                Log.i(TAG, "onLoadResource url=" + url + "progress=" + progress);
+                dismissLoadingDialog();
+            }
+            debugLog("onLoadResource url=" + url + "progress=" + progress);
 
             super.onLoadResource(view, url);
         }
@@ -294,15 +308,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Clears endover, so it reads false after a failed load just as after a finished one.
             endover = false;
-            if (ApplicationFactory.getApplication().Is_debug())
-                Log.i(TAG, "onReceivedError errorCode = " + errorCode);
+            debugLog("onReceivedError errorCode = " + errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            if (ApplicationFactory.getApplication().Is_debug())
-                Log.i(TAG, "doUpdateVisitedHistory url = " + url);
+            debugLog("doUpdateVisitedHistory url = " + url);
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     };
@@ -320,67 +332,65 @@
 
     /**
      * Handles key-down events only, mapping each known key to a number and passing it to the page;
-     * mapkey stays 0 for other keys, and then nothing is sent.
+     * the mapping gives 0 for other keys, and then nothing is sent.
      */
     public void grabEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keycode = event.getKeyCode();
             Log.i(TAG, "grabEvent keycode is biz : " + keycode);
 
-            int mapkey = 0;
-
-            switch (keycode) {
-                case KeyEvent.KEYCODE_ESCAPE:
-                    // Escape (111) gets the same 340 that SyrotoBizCommon gives the Back key.
-                    mapkey = 340;
-                    break;
-                case KeyEvent.KEYCODE_ENTER:
-                    // KEYCODE_ENTER is 66, so 66 - 53 = 13.
-                    mapkey = keycode - 53;
-                    break;
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    // Digits map in order: KEYCODE_0 is 7, giving 48, up to KEYCODE_9 at 16,
-                    // giving 57.
-                    mapkey = keycode + 41;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // Arrow keys 19 to 22 become 1 to 4: up 1, down 2, left 3, right 4.
-                    mapkey = keycode - 18;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mapkey = keycode - 18;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mapkey = keycode - 18;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mapkey = keycode - 18;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // DPAD_CENTER is 23, so it sends 13, the same number as Enter.
-                    mapkey = keycode - 10;
-                    break;
-                default:
-                    break;
-            }
+            int mapkey = mapKeyCode(keycode);
 
             if (mapkey != 0) {
-                Log.i(TAG, "javascript:grabEvent(" + mapkey + ")");
-                // A javascript: URL runs the page's global grabEvent function with the number as
-                // its argument.
-                webView.loadUrl("javascript:grabEvent(" + mapkey + ")");
-            }
-
-        }
+                sendKeyToPage(mapkey);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a key code to the number the page expects, or 0 for keys the page does not handle.
+     */
+    private int mapKeyCode(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape (111) gets the same 340 that SyrotoBizCommon gives the Back key.
+                return 340;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Enter (66) and DPAD_CENTER (23) both send 13.
+                return 13;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Digits map in order: KEYCODE_0 is 7, giving 48, up to KEYCODE_9 at 16,
+                // giving 57.
+                return keycode + 41;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Arrow keys 19 to 22 become 1 to 4: up 1, down 2, left 3, right 4.
+                return keycode - 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A javascript: URL runs the page's global grabEvent function with the number as its
+     * argument.
+     */
+    private void sendKeyToPage(int mapkey) {
+        Log.i(TAG, "javascript:grabEvent(" + mapkey + ")");
+        webView.loadUrl("javascript:grabEvent(" + mapkey + ")");
     }
 
     public void setGrabKeyState(boolean flag) {
